The tail of ellipsize is harder to follow than what it does. It handles "nothing fits beside the ellipsis" as a separate outcome although the result is built the same way, uses an Android text helper to join two plain strings, and measures the ellipsis even for text that already fits. Simplify it so the shortening rule reads plainly, with every returned string staying as it is today.

After the paint is set up, ellipsize measures both the ellipsis and the text, returns the text if it fits, and otherwise trims one trailing character at a time until the remainder fits in the width left beside the ellipsis. It then branches on whether anything remains. One arm concatenates an empty string with ELLIPSIS, the other concatenates result with ELLIPSIS. The first arm is only reached when result is itself empty, so both arms compute the same thing. The branch suggests a special case that does not exist, and its inner comment about text being too long "even alone" blurs the actual rule, which is that no character fits beside the ellipsis.

TextUtils.concat earns its place when styled text has to survive joining. Here both operands are plain strings and the result goes straight through toString, so ordinary string concatenation gives an equal value. With those two calls gone, the TextUtils import has nothing left to serve and goes too. The ellipsis measurement only matters once the text is known to be too wide, so I move it into the computation of availableWidth, after the early return.

I keep the character-by-character loop. A single call such as Paint.breakText would be shorter still, but it could settle on a different cut point from repeated full measurements, and this is meant to leave results alone. The loop keeps measuring the same candidate strings; dropLast(1) states the step more directly than a substring with computed bounds. I also put the emptiness check first, so the loop stops on an empty string without measuring it.

Take a width of 100px, a 12px ellipsis and the text "0123456789" at 11px per character. The text measures 110px, so it does not fit, and 88px is available. Ten and nine characters are too wide, while eight measure exactly 88px, which the strict comparison accepts. Both the present and the new lines return "01234567" followed by the ellipsis. Now take a width of 10px with the same ellipsis: availableWidth is -2px, every character is dropped, and the emptiness check is what ends the loop, since zero is still greater than -2. Today the first arm returns the bare ellipsis; the new lines get there by appending ELLIPSIS to an empty result.

Tests should pin down text exactly as wide as the limit, which comes back unchanged, the 88px boundary above, and a limit narrower than the ellipsis, which must still yield the ellipsis alone. Trimming works on single chars, so a surrogate pair can still be split at the cut; that is existing behaviour and I leave it as it is. The film and ticket card code I know of relies on fitsSingleLine, which this does not touch.

@@ -6,7 +6,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.TypedValue
 import app.service2.SdkServiceRegistry
 import com.vivo.assistant.baseapp.sdk.ISdkContext
@@ -48,30 +47,21 @@
             textSize = textSizePx
         }
         
-        val ellipsisWidth = paint.measureText(ELLIPSIS)
-        val textWidth = paint.measureText(text)
+        if (paint.measureText(text) <= widthPx) return text
         
-        if (textWidth <= widthPx) {
-            return text
+        // The ellipsis width is reserved up front, so a width of 100px with a 12px ellipsis leaves
+        // 88px for the text.
+        val availableWidth = widthPx - paint.measureText(ELLIPSIS)
+        
+        // Each pass drops one trailing character and measures the whole string again.
+        var result = text
+        while (result.isNotEmpty() && paint.measureText(result) > availableWidth) {
+            result = result.dropLast(1)
         }
         
-        var result = text
-        // The ellipsis width is reserved up front, so a width of 100px with a 12px ellipsis leaves
-        // 88px for the text.
-        val availableWidth = widthPx - ellipsisWidth
-        
-        while (paint.measureText(result) > availableWidth && result.isNotEmpty()) {
-            // Each pass removes one trailing character and measures the whole string again.
-            result = result.substring(0, result.length - 1)
-        }
-        
-        // If not a single character fits beside the ellipsis, only the ellipsis is returned.
-        return if (result.isEmpty()) {
-            // If text is too long even alone, just show ellipsis
-            TextUtils.concat("", ELLIPSIS).toString()
-        } else {
-            TextUtils.concat(result, ELLIPSIS).toString()
-        }
+        // If not a single character fits beside the ellipsis, result is empty here and only the
+        // ellipsis is returned.
+        return result + ELLIPSIS
     }
     
     /**
